The album list adapter gives nothing back for a row: getItem always returns null and every row has id 0. A tap handler on the album list cannot tell which album was picked. Each row should report its album and a distinct id.

Today the adapter keeps its albums in mAlbumObjList and uses them only inside getView. The two BaseAdapter hooks that the rest of the framework relies on are stubs. getItem returns null for every position and getItemId returns 0 for every position. An OnItemClickListener on the list therefore gets a null item and an id of 0 whatever row is tapped. The activity that owns the adapter only constructs it and feeds it through addAlbumObj. Opening the tapped album would mean reaching into the adapter's private list, which is not possible. Making getItem meaningful is the natural step for a list whose rows exist to be chosen.

I will have getItem return the AlbumObj at that position and getItemId return the position itself. AlbumObj has no id field that I can rely on here, so the position is the only honest id. Because hasStableIds is not overridden, the framework does not expect ids to survive a change to the list, so position ids are fine. getView currently calls mAlbumObjList.get(position) three times for name, photoCount and urlCoverPhoto. I will route it through getItem once, so the row and the item that click handlers receive come from one lookup. The row text and the cover load stay exactly as they are.

For example, suppose a list holds three albums and the third is Paris with 12 photos. getItem(2) now returns the Paris AlbumObj instead of null, and getItemId(2) returns 2 instead of 0. The row still reads "Paris (12) ", trailing space included, and Picasso still loads "file://" plus its cover path.

One behaviour differs. getItem with a position outside the list now throws IndexOutOfBoundsException from the ArrayList instead of returning null. AdapterView only asks for positions below getCount, so normal use is unaffected. A test should check that getItem returns the appended objects in order, duplicates included, and that getItemId matches the position.

@@ -47,12 +47,19 @@
         return mAlbumObjList.size();
     }
 
+    /**
+     * Returns the AlbumObj shown at the given row, so a click listener can tell which album was
+     * picked.
+     */
     public Object getItem(int position) {
-        return null;
+        return mAlbumObjList.get(position);
     }
 
+    /**
+     * Rows are identified by their position in the list.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,9 +81,10 @@
 
         // For example, an album named Paris with 12 photos reads as "Paris (12) ", with a trailing
         // space.
-        viewHolder.tx_thumbnail.setText(mAlbumObjList.get(position).name + " (" + mAlbumObjList.get(position).photoCount + ") ");
+        AlbumObj album = (AlbumObj) getItem(position);
+        viewHolder.tx_thumbnail.setText(album.name + " (" + album.photoCount + ") ");
   
-        final String url = mAlbumObjList.get(position).urlCoverPhoto;
+        final String url = album.urlCoverPhoto;
 
         Picasso.with(mContext).load("file://"+url)
                 .resize(PropertyScreen.AlbumWidth,PropertyScreen.AlbumHeight)
